The stepper's two buttons always show the same hard-coded glyphs: a minus sign for decrease and a full-width plus sign for increase. These glyphs do not match each other in width. Screens that want other labels cannot set them, for example words like "Less"/"More", or glyphs that match the surrounding font. Callers should be able to give their own decrease and increase labels. Existing callers that give none should get exactly the glyphs they get today. A label that changes between passes must show up on the button, not stay stale.

Today the class renders a row with a decrease button, the title text and an increase button. Both buttons get their text from string literals passed straight into StepperButtonKt.StepperButton: "−" for decrease and "＋" for increase. The two glyphs come from different character ranges. The plus is the full-width form, so the pair looks uneven in many fonts. More to the point, nothing outside the class can change them. The constructor takes only state, index, count, lowerBound, title and upperBound, so a screen that wants text labels or different symbols has no choice but to copy the whole stepper.

The natural home for the option is the constructor, next to title, which is already caller-supplied text. I will store two more public final fields, decreaseLabel and increaseLabel, and add a longer constructor that takes them after upperBound. The existing six-argument constructor has to keep working unchanged, because the one known caller builds the stepper with exactly six arguments (onChange, current, minValue, stepSize, value, maxValue). It will delegate to the longer one and pass the current glyphs. I will keep those glyphs in two public constants, so the defaults stay character for character what they are now and callers can refer to them if they want to keep one side default.

I considered having the caller pass the labels through the existing title parameter, or deriving them from it. That would overload one string with three meanings and break the caller's current use of title. A separate pair of parameters is clearer. It also leaves the click wiring alone. The CounterStep actions remembered through composer.d0 depend only on state, index, count and one bound, and the labels have nothing to do with them. So the changed checks built from composer.f and composer.d stay exactly as they are, and the labels do not enter those conditions.

The subtle part is the pair of int arguments after composer in the button calls. Both calls pass 6 and 2 today. Because 6 sits in the slot after composer and the first argument has always been a literal, that value probably tells the button its first argument is a fixed constant that never needs comparing. Once the label comes from a field, that claim is no longer safe. A caller could rebuild the stepper with a different label, and the button might skip and keep showing the old text. So I will pass 0 in that position for both buttons. That most likely means "unknown, compare it yourself" and lets the button notice a new label. The trailing 2 stays as it is, since it concerns the second argument (false), which I am not touching. This costs at most one comparison per button per pass, which is negligible.

The header comment describes the row and its three children. It should mention that the button labels default to the minus and plus glyphs and can be replaced. Otherwise a reader would still assume the glyphs are fixed. The comments inside i about T/p(false) pairing and the single | stay true, because I am not changing the group structure or the change checks.

Edge cases are few. An empty label is passed through and simply renders an empty button. That is the caller's choice and I will not second-guess it. A null label is not something the six-argument path can produce, and I will not invent a fallback for it; callers of the long constructor are expected to pass real strings. The order of emission (decrease button, title, increase button) and the grouping calls around each remembered action are unchanged.

Take new CounterStepper(s, 1, 5, 0, "Qty", 10). Under the present lines the buttons read "−" and "＋". Under the new lines that constructor delegates with the default constants, and the buttons read the same "−" and "＋". The only difference is that the button now compares its label instead of trusting a constant flag. Now take the long form with labels "Less" and "More". Today there is no way to express that. Afterwards the decrease button reads "Less" and the increase button reads "More", while clicks still run the same CounterStep actions with their 0 and 1 direction arguments.

A test should pin down three things. First, the six-argument constructor leaves decreaseLabel and increaseLabel equal to "−" and "＋". Second, the long constructor stores the given strings. Third, in a UI test, recomposing with a changed increaseLabel updates the visible button text instead of leaving the old one. Clicking either button should still move the value toward lowerBound or upperBound exactly as before.

@@ -3,7 +3,9 @@
  * to a CounterStep built from the shared state, index and count plus one bound. The i method
  * either calls composer.O() and emits nothing, or opens the row, emits the three children in order
  * and pairs every opening call with its closing call. Each CounterStep is stored through
- * composer.d0 and reused on later passes until one of its inputs reports a change.
+ * composer.d0 and reused on later passes until one of its inputs reports a change. The button
+ * labels default to a minus glyph and a plus glyph and can be replaced through the longer
+ * constructor; they only affect the button text, never the remembered actions.
  */
 package app.compose;
 
@@ -17,14 +19,27 @@
     public final int lowerBound;
     public final String title;
     public final int upperBound;
+    public final String decreaseLabel;
+    public final String increaseLabel;
+
+    // Labels used when the caller does not supply its own.
+    public static final String DEFAULT_DECREASE_LABEL = "−";
+    public static final String DEFAULT_INCREASE_LABEL = "＋";
 
     public CounterStepper(I2.c_2 state, int index, int count, int lowerBound, String title, int upperBound) {
+        this(state, index, count, lowerBound, title, upperBound, DEFAULT_DECREASE_LABEL, DEFAULT_INCREASE_LABEL);
+    }
+
+    public CounterStepper(I2.c_2 state, int index, int count, int lowerBound, String title, int upperBound,
+            String decreaseLabel, String increaseLabel) {
         this.state = state;
         this.index = index;
         this.count = count;
         this.lowerBound = lowerBound;
         this.title = title;
         this.upperBound = upperBound;
+        this.decreaseLabel = decreaseLabel;
+        this.increaseLabel = increaseLabel;
     }
 
     @Override
@@ -72,7 +87,9 @@
             }
             I2.a_2 decreaseAction = (I2.a_2) onDecrease;
             composer.p(false);
-            StepperButtonKt.StepperButton("−", false, decreaseAction, composer, 6, 2);
+            // The label is no longer a literal, so 0 lets the button compare it itself instead of
+            // treating it as a constant; a caller may pass a different label on a later pass.
+            StepperButtonKt.StepperButton(this.decreaseLabel, false, decreaseAction, composer, 0, 2);
             long fontSize = TextSizes.body;
             long color = AppStyle.textColor(composer);
             androidx.compose.ui.text.font.FontFamily fontFamily = I0.q_2.c;
@@ -88,7 +105,7 @@
             }
             I2.a_2 increaseAction = (I2.a_2) onIncrease;
             composer.p(false);
-            StepperButtonKt.StepperButton("＋", false, increaseAction, composer, 6, 2);
+            StepperButtonKt.StepperButton(this.increaseLabel, false, increaseAction, composer, 0, 2);
             // Matches the composer.X() that opened the row; the two T and p(false) pairs above
             // must stay balanced inside it.
             composer.p(true);
